When parsing a document record fails partway, the object is left as a mix of two records. A response that lacks a filename, or has an unreadable version count, still overwrites the supplier, type and file id before the exception is thrown. If the record was loaded earlier, it still claims to have its data although its fields no longer belong together, and a placeholder can lose the id it was created with.

A failed parse should leave the record exactly as it was, including its loaded state. Successful parses and the exceptions raised for bad input must stay the same.

The weakness sits in parse. It reads five values from the JSON object and stores each one in its property as soon as it is read: supplierId, type, fileId, totalVersion, filename. Any of those reads can throw, because getString and getInt both reject a missing key, and getInt also rejects a value it cannot turn into an int. When one throws, everything stored before it stays stored.

The comment ahead of hasData = true already admits this. It says that hasData keeps its earlier value on failure even though the fields assigned before the failure have changed. That describes the behaviour accurately, but it is not something a user of the object can work with. The flag exists to say whether the details are loaded, and after a failed second parse it says yes about a set of details that never existed together anywhere.

A concrete case: a record holds supplier "s1", type "pdf", file id "f1", version count 2, filename "a.pdf", and hasData is true. It then parses a response with "s2", "doc", "f2", a total_version of "n/a" and "b.doc". Today the first three values are stored, getInt throws, and the object is left with "s2", "doc", "f2", 2, "a.pdf" and hasData still true. Code that catches the exception and carries on would pair file id "f2" with the name "a.pdf". With the new lines the same exception comes out of getInt, and the object still holds "s1", "pdf", "f1", 2, "a.pdf" and true.

The placeholder case is quieter but also wrong. Take a placeholder built with file id "f9" that parses a response whose file_id is "f7" and which has no filename. Today the last getString throws with supplier, type, file id and version count already replaced, so the object has forgotten that it stood for "f9". The flag is false, which is correct, but a retry keyed on the object's id would ask for the wrong file. Afterwards the object still has "f9" and nothing else, and can simply be parsed again.

The cure is to separate reading from storing. I read all five values into locals first, and only when the last read has succeeded do I copy them into the properties and set hasData. The copies are plain property assignments, with nothing in them that can fail on a value already read, so there is no longer a point at which an exception can leave the object half done.

I considered setting hasData to false at the start of parse instead. That would stop the flag from vouching for mixed fields, but it would throw away a good record because of one bad response, and a placeholder would still lose its id. Catching the exception and restoring saved copies would also work, but it needs the same number of locals plus a catch and a rethrow, and it briefly puts wrong values in the object for no benefit. Reading first is the simpler form of the same guarantee.

The order of the reads matters to anyone who looks at the exception. If a response lacks both type and filename, the failure today is about type, and it should stay that way. So the locals are read in the same sequence as now, with the same getString and getInt calls, and the exception still goes straight to the caller. I leave alone what those calls accept; whether a response may carry empty or odd text in a field is a separate question from what happens when a read fails.

I name the locals after the properties and assign through this, which is how the constructor taking a file id already handles its parameter. It keeps the pairs easy to check by eye, and the compiler would reject a plain self-assignment of a val if the qualifier were forgotten.

Several comments have to move with the behaviour. The one inside parse becomes false and is replaced by a statement of the new rule on the function itself. The overview at the top mentions only that a complete parse sets the flag, so it should also say what an incomplete one does. The property's own comment should explain that a later failure does not clear it, since that is now a deliberate and sound choice, and the placeholder constructor can promise that the object survives a failed attempt.

Tests should pin down both starting states. For a loaded record, drop each of the five keys in turn, and also give an unreadable total_version, then check that an exception is thrown and that all five properties and hasData are unchanged. For a placeholder, check that the original id survives and hasData is false, and that a good response parsed into the same object afterwards fills everything, sets hasData to true and returns that same object. Callers that discard the object on failure will probably notice nothing; anyone relying on partial values after an exception would, though that seems unlikely and is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored file record and tracks whether its details have actually been loaded. Both
- * plain constructors leave hasData false. Only a complete parse sets it to true, and the Parcel
- * round trip carries the flag along. Gson can also fill the fields by the snake_case names in the
- * annotations, and toJSON writes the same keys back out.
+ * plain constructors leave hasData false. Only a complete parse sets it to true, and a parse that
+ * fails leaves both the fields and the flag as they were. The Parcel round trip carries the flag
+ * along. Gson can also fill the fields by the snake_case names in the annotations, and toJSON
+ * writes the same keys back out.
  */
 package com.garrefen.library.model
 
@@ -26,6 +27,9 @@
     @SerializedName("file_id")
     var fileId: String? = null
     /**
+     * Set to true by a successful parse. A later parse that fails does not clear it, because the
+     * details from the earlier success are still in place.
+     *
      * The getter is exposed to Java as hasData() instead of the default getHasData().
      */
     @get:JvmName("hasData")
@@ -43,7 +47,8 @@
 
     /**
      * Creates a placeholder that knows only its file id. The record is marked as not loaded until
-     * parse fills the remaining fields.
+     * parse fills the remaining fields. A parse that fails leaves the placeholder and its file id
+     * untouched, so the same object can be parsed again.
      */
     constructor(fileId: String?) {
         this.fileId = fileId
@@ -60,17 +65,29 @@
 
     override fun setJSONObjectId(id: String) {}
 
+    /**
+     * Loads the record from the given JSON object. Either all five fields are replaced and hasData
+     * becomes true, or an exception is thrown and the record, including hasData, stays exactly as
+     * it was before the call.
+     */
     @Throws(Exception::class)
     override fun parse(`object`: JSONObject): JsonEntity {
-        supplierId = `object`.getString("supplier_id")
-        type = `object`.getString("type")
-        fileId = `object`.getString("file_id")
+        // Read everything into locals first. Any of these calls can throw, and none of the
+        // properties may have changed by then.
+        val supplierId = `object`.getString("supplier_id")
+        val type = `object`.getString("type")
+        val fileId = `object`.getString("file_id")
         // getInt throws if the value is missing or cannot be read as an int.
-        totalVersion = `object`.getInt("total_version")
-        filename = `object`.getString("filename")
-        // This line is reached only after every get call above has succeeded. If any of them
-        // throws, hasData keeps its earlier value, even though the fields assigned before the
-        // failure have already changed.
+        val totalVersion = `object`.getInt("total_version")
+        val filename = `object`.getString("filename")
+
+        // These lines are reached only after every get call above has succeeded, so the fields
+        // and the flag always change together.
+        this.supplierId = supplierId
+        this.type = type
+        this.fileId = fileId
+        this.totalVersion = totalVersion
+        this.filename = filename
         hasData = true
         return this
     }
